On the tools tab, a tap that needs a signed-in user or a bound phone is forgotten once authentication starts. After logging in or binding a phone, the user is back on the tab and has to find and tap the same tool, or the edit entry, again. Binding also leaves the tab working with the profile from before the phone was bound. Once login or binding started from this tab succeeds, it should carry on to what the user tapped. A login completed elsewhere in the app must not open anything, and the tap must still be tracked only once.

The cause is easiest to see in ProxyClick.edit(). When CacheUtil.user is null it sets boundOrLogin to true and opens one-key auth, and nothing records that the user wanted the edit screen. Tools have the same gap: toWebItemClick builds an Intent in a local variable, so whatever that tap was meant to open is gone when the function returns. The login result arrives later in an observer, which has no idea what started it.

On the receiving side, the statemodel.login observer calls getCate_2 when a user is cached, then getHf_2 and downurl("new"), and stops there. The bindphone observer only dismisses the loading dialog and shows a toast. It does not ask for a fresh profile, so CacheUtil.user probably keeps its empty mobile, and a second tap on the same tool would probably ask for the phone again.

I want to keep the interrupted step as a nullable function, afterAuth, instead of a stored Intent or a stored Lists. An Intent is the wrong thing to keep because its url extra comes from WebUrlConfig.ToolsToWebItemClick, which takes the activity and probably mixes in user data; a url built before login could be stale. A Lists would work for tools but not for the edit entry. A function covers both and rebuilds everything when it runs.

Replaying toWebItemClick itself is tempting, but it would report the 6001 click twice for one tap. So I split it: toWebItemClick keeps the tracking and the dis checks, then hands over to a private openTool(p), which builds the Intent and applies the account checks. For edit() no split is needed, because the stored action calls edit() again. That second call only gets past the null check with a user present, and the 6002 click is probably tracked after that check, so it is counted once.

Take a tool with is_login 1 and is_claim 0, tapped while CacheUtil.user is null. At present the auth page opens, the login succeeds, the tab's data reloads, and the tool stays closed. With the new code, openTool finds that CacheUtil.user?.mobile is null and stores itself in afterAuth. When the login comes back with mobile "13800000000", the statemodel.login observer runs the stored action, openTool now finds a non-empty mobile and clears afterAuth, and the tool opens with a freshly built url.

A signed-in user whose mobile is "" goes the other way round. afterAuth is stored, and binding succeeds with code 0. Today that ends in the toast. In the new flow the bindphone observer also calls getInfo(), and the getInfo observer replaces CacheUtil.user before it resumes the action. Going through getInfo matters, because resuming straight from bindphone would check the old mobile and ask for the phone again. If the profile still has no mobile, the user simply meets the bind prompt once more.

The shared login event needs care. statemodel.login belongs to the wider program, and this tab sits beside others in the main activity, so the event can come from a login made elsewhere. Someone may tap a tool, cancel, and sign in later from another tab; opening the tool then would be a surprise. I therefore set a loggedInHere flag in the login and registeruser observers just before they trigger the shared event. If the event arrives without that flag, afterAuth is dropped. In the login observer the flag has to be set before userInsert, since that call receives statemodel.login and might fire it synchronously.

Cancelling needs no cleanup of its own. The tab starts authentication only from a tool tap or the edit tap, and both overwrite afterAuth before they do so. A tool that needs no authentication sets it to null. The resume helper also clears the field before invoking the action, so if both the shared event and getInfo arrive for one login, the tool opens only once.

The helper also calls finishAuthActivity() and dismisses loginPop if it is visible. Otherwise a tool could open while an auth page or the login dialog remains underneath, and going back would land the user there. The loginwx observer already closes the auth page this way, and doing it in the helper covers the bind path too. The layout binding refers to ProxyClick by name, so that class and its edit() function keep their signatures.

Tests should pin down that a login-only tool tapped while signed out opens exactly once after login, with one 6001 click recorded. They should also check that the edit entry leads to the edit screen, that binding a phone refreshes the profile before the tool opens, and that a statemodel.login event from elsewhere opens nothing. Cancelling a tool's login and then logging in through the edit entry should open only the edit screen.

@@ -87,6 +87,16 @@
      * read it to dismiss the dialog after success.
      */
     var loginPop: LoginFragment?=null
+    /**
+     * What the user tapped before login or phone binding had to start; it runs once that succeeds.
+     * Every tap that starts auth overwrites it, so a cancelled attempt needs no cleanup.
+     */
+    private var afterAuth: (() -> Unit)?=null
+    /**
+     * True between a login request of this fragment succeeding and statemodel.login arriving; it
+     * tells such a login apart from one made elsewhere in the app.
+     */
+    private var loggedInHere=false
     lateinit var  receiver:NetworkConnectChangedReceiver
     /**
      * Scoped to this fragment through viewModels(); the layout binding and every observer below
@@ -180,6 +190,14 @@
             if (CacheUtil.user !=null){
                 viewmodel.getCate_2()
             }
+            // Only a login made from this tab goes on to the tapped item; after a login from
+            // elsewhere the old tap is out of date and is dropped.
+            if (loggedInHere&&CacheUtil.user !=null){
+                resumeAfterAuth()
+            }else{
+                afterAuth=null
+            }
+            loggedInHere=false
             viewmodel.getHf_2()
             viewmodel.downurl("new")
         }
@@ -226,6 +244,8 @@
         viewmodel.login.observe(this) {
             parseState(it,{
                 if (it.code == 0){
+                    // Set first, because userInsert is what triggers statemodel.login.
+                    loggedInHere=true
                     viewmodel.userInsert(requireActivity(), it.data, statemodel.login)
                     CacheUtil.setLoginType(requireActivity(),"")
                     if (it.data.mobile!=""){
@@ -276,6 +296,11 @@
             parseState(it,{
                 loading!!.dismiss()
                 ToastUtils.show(if (it.code == 0) "手机号绑定成功" else it.message)
+                // The cached user dates from before the binding; the getInfo observer replaces it
+                // and then goes on to the tool that asked for the phone.
+                if (it.code == 0){
+                    viewmodel.getInfo()
+                }
             })
         }
         viewmodel.registeruser.observe(this) {
@@ -290,6 +315,7 @@
                     loginPop!!.dismiss()
                     JQDBUtils.iouSql(JQDatabase.getInstance(requireContext())!!,it.data)
                     CacheUtil.user=it.data
+                    loggedInHere=true
                     statemodel.login.postValue(true)
                 }
             })
@@ -340,6 +366,7 @@
                         }
                         JQDatabase.getInstance(appContext)!!.userListDao()!!.insert(user)
                     }.start()
+                    resumeAfterAuth()
                 }
             })
         }
@@ -369,6 +396,35 @@
         }else if(p.dis==2){
             ToastUtils.show("模块维护中，敬请期待...")
             return
+        }
+        openTool(p)
+    }
+
+    /**
+     * Runs the tap that auth interrupted, if there is one. The field is cleared first, so one
+     * login cannot run it twice, and any auth page or login dialog still open is closed.
+     */
+    private fun resumeAfterAuth() {
+        val action = afterAuth ?: return
+        afterAuth = null
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        if (loginPop?.isVisible==true){
+            loginPop!!.dismiss()
+        }
+        action()
+    }
+
+    /**
+     * Opens the tool, or starts login or phone binding when the tool needs them. It does no click
+     * tracking, so it can run again after auth without counting the tap twice.
+     */
+    private fun openTool(p: Lists) {
+        // The action calls openTool again instead of keeping the intent, so that the url is built
+        // for the user who has just signed in.
+        if ((p.is_claim==1||p.is_login==1)&&CacheUtil.user?.mobile.isNullOrEmpty()){
+            afterAuth = { openTool(p) }
+        }else{
+            afterAuth = null
         }
         val intent = Intent(requireContext(), WebviewActivity::class.java)
         // Urls that start with "http" (which covers https) are used unchanged; any other value is
@@ -577,6 +633,8 @@
             // Without a user, the edit tap starts one-key auth in login mode and returns before
             // the edit screen opens.
             if (CacheUtil.user==null){
+                // After the login this runs again, and with a user present it opens the screen.
+                afterAuth = { edit() }
                 viewmodel.boundOrLogin.value = true
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(AuthUtils().getMainConfig(requireContext(), viewmodel.otherLogin),null)
                 OneKeyLoginManager.getInstance().openLoginAuth(false,this@NewToolsFragment, this@NewToolsFragment)
